A source built on this class can tell how much time has passed since one mark, but it cannot tell how far apart two of its own marks are. Callers who record a start and an end mark have to read elapsedNow on both and subtract. That reads the source twice, so the two readings can drift between calls, and they must remember to account for offsets added with plus. I want a way to get the exact duration between two marks of the same source, from the mark and from the source. Marks from different sources should be rejected instead of giving a meaningless number.

Today a mark stores the reading of getValue at the moment it was taken, the owning source and an offset in initial. The only measurement it offers is elapsedNow. That converts the difference between a fresh reading and the stored value into a Duration in the owner's unit, then subtracts initial. The plus method returns a new mark with a larger initial and leaves value and owner alone. So a mark effectively stands for the point "value plus initial" on the source's scale. Nothing lets two such points be compared directly.

The workaround is start.elapsedNow() minus end.elapsedNow(). It calls getValue twice. For a source whose reading keeps moving, the two calls see different "now" values, so the result carries a small error that depends on timing. It also hides the offset handling inside two separate calls. The information needed for an exact answer is already in the two marks, and no fresh reading is needed at all.

I add elapsedSince(other) on Mark. It returns the duration from other to this. It converts this.value minus other.value with DurationUnitKt.toDuration in the owner's unit, adds this.initial with Duration.plus and subtracts other.initial with Duration.minus. The order follows from how elapsedNow treats the offset. A larger initial makes a mark read as later, so its own offset counts positively and the other mark's offset counts negatively. I take the unit from this.owner, which is safe because both marks must share that owner.

Take a source in milliseconds. One mark was taken at 100 and another at 250, both with zero offset. Under the present lines the only route is two elapsedNow calls, which give 150 ms only if getValue returns the same number both times. Under the new lines, later.elapsedSince(earlier) gives exactly 150 ms without reading the source. If the later mark is first moved by plus(50 ms), its initial becomes 50 ms and the result is 200 ms. That matches what the two elapsedNow calls would give at any common "now": (now − 100) − (now − 250 − 50). Swapping the arguments gives the negated duration, −150 ms in the first case.

Marks from different sources have unrelated value scales. Subtracting them would produce a number that looks valid but means nothing. A private requireOwner helper on Mark compares owners by identity and throws IllegalArgumentException when they differ. I compare by identity and not by unit, because two sources with the same unit can still have unrelated zero points. The helper is private to Mark. Java lets the enclosing class call it, so the source-level method can reuse it.

On the source I add between(start, end), which returns end.elapsedSince(start). Before that it checks that start belongs to this source. elapsedSince then checks that the two marks share one owner, so end is covered too. Some callers hold the source rather than a mark, and for them this is the natural place to ask. Both new methods use Intrinsics.checkNotNullParameter for their mark arguments, as the constructor already does for unit. mark() still returns ComparableTimeMark, so callers cast to BaseUnitDuration.Mark to reach elapsedSince. I leave that return type alone because changing it could affect overriding or callers elsewhere. I also leave the interface's minus(long) untouched, and I pick a new name rather than an overload of minus. That keeps the new method from colliding with anything the interface may already declare for mark subtraction.

Nothing that exists today changes. mark, elapsedNow, plus and the constructors keep their behaviour. The class header comment gains a sentence about the new capability, so the description of what a mark can measure stays true.

A test should check several cases, all on one source with a controllable getValue. Two marks taken at 100 and 250 should be 150 ms apart, and 200 ms after plus(50 ms) on the later one. An offset on the earlier mark should shrink the distance instead. The reversed call should give the negated value, and between should agree with elapsedSince. Changing the source's reading after both marks exist should not affect the result. Marks from two distinct sources with the same unit should make both methods throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Provides a time source whose readings come from the abstract getValue, expressed in a fixed
  * TimeUnit. mark captures the current reading with a zero offset. The Mark it returns measures
  * elapsed time by converting the change in getValue to a Duration in that unit and then
- * subtracting its offset; plus builds a new Mark with a larger offset.
+ * subtracting its offset; plus builds a new Mark with a larger offset. Two Marks of the same source
+ * can be compared exactly with elapsedSince or between, which use the captured readings and offsets
+ * and do not read the source again.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
    @NotNull
    public ComparableTimeMark mark() {
       return new BaseUnitDuration.Mark(this.getValue(), this, Duration.companion.zero(), null);
+   }
+
+   /**
+    * Returns the duration from start to end. Both marks must have been taken from this source.
+    */
+   public final long between(@NotNull BaseUnitDuration.Mark start, @NotNull BaseUnitDuration.Mark end) {
+      Intrinsics.checkNotNullParameter(start, "start");
+      Intrinsics.checkNotNullParameter(end, "end");
+      start.requireOwner(this);
+      return end.elapsedSince(start);
    }
 
    public static final class Mark implements ComparableTimeMark {
@@ -73,6 +85,19 @@
                  this.initial);
       }
 
+      /**
+       * Returns the duration from other to this mark, taking both captured readings and both offsets
+       * into account. Both marks must come from the same source.
+       */
+      public long elapsedSince(@NotNull BaseUnitDuration.Mark other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         other.requireOwner(this.owner);
+         // For example, with milliseconds, marks at 100 and 250 with zero offsets are 150 ms apart;
+         // after plus(50 ms) on the later mark they are 200 ms apart.
+         return Duration.minus(Duration.plus(DurationUnitKt.toDuration(this.value - other.value, this.owner.getUnit()),
+                 this.initial), other.initial);
+      }
+
       @Override
       public boolean hasPassedNow() {
          return ComparableTimeMark.DefaultImpls.hasPassedNow(this);
@@ -90,5 +115,11 @@
          // kept.
          return new BaseUnitDuration.Mark(this.value, this.owner, Duration.plus(this.initial, duration), null);
       }
+
+      private void requireOwner(BaseUnitDuration source) {
+         if (this.owner != source) {
+            throw new IllegalArgumentException("Time marks from different time sources cannot be compared");
+         }
+      }
    }
 }
